getIdFieldValue often fails to find a document's id. A result that is a Map but not a HashMap is never read by its "_id" key. An entity whose "id" field is inherited from a base class is not found either. Both cases give null, and a null counter value then gets written. The id should be found in both cases.

getIdFieldValue handles two kinds of result. If the object is an instance of HashMap, it reads the "_id" key. Otherwise it looks through obj.getClass().getDeclaredFields() for a field named "id". Both checks are narrower than they should be. A raw query with Object.class can return another Map type, most likely org.bson.Document. Document implements Map but is not a HashMap, so it skips the key lookup and goes to reflection. Document declares no "id" field, so the method returns null. The same happens for an entity that inherits its id from a shared base entity, because getDeclaredFields ignores superclass fields. In both cases a Counters record is built with a null value and saved or updated, which probably breaks later id generation for that collection.

The fix is to test for the Map interface instead of the HashMap class. Then every map-shaped result, HashMap included, is read by "_id" exactly as before. For reflection, I walk from the runtime class up through its superclasses and stop at Object, taking the first "id" field found. The subclass is searched first, so a class that declares its own id still gets that one, as it does today. I keep the Long cast and the Long.valueOf(String.valueOf(...)) conversion, so a missing or non-numeric "_id" and a non-Long id field still fail the way the comments describe. Changing those failures is not part of this fix.

Since HashMap is no longer referenced, its import goes and java.util.Map takes its place. The comments on the map branch, on the field search and on the final null return need updating to match the new behaviour. Callers such as refreshSingleMongoCounters(Patient.class) are unchanged. They only get a real id where they used to get null.

Example: for an entity whose base class declares id = 42L, the current code returns null and the new code returns 42. For a Document holding "_id" 7, the current code returns null through reflection and the new code returns 7. A HashMap with "_id" 5 gives 5 both before and after. Tests should pin down all three cases, plus a subclass that declares its own id and must win over an inherited one.

@@ -5,9 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -104,26 +104,29 @@
 
     public static Long getIdFieldValue(Object obj) {
 
-        // Map results are read by their "_id" key. A missing key becomes the string "null", and a
-        // non-numeric value also fails. Both make Long.valueOf throw NumberFormatException.
-        if (obj instanceof HashMap) {
-            return Long.valueOf(String.valueOf(((HashMap) obj).get("_id")));
+        // Any Map result (HashMap, Document, ...) is read by its "_id" key. A missing key becomes
+        // the string "null", and a non-numeric value also fails. Both make Long.valueOf throw
+        // NumberFormatException.
+        if (obj instanceof Map) {
+            return Long.valueOf(String.valueOf(((Map<?, ?>) obj).get("_id")));
         }
         try {
-            // Only fields declared on the object's own class are searched, not inherited ones. The
-            // "id" field must hold a Long, or the cast throws ClassCastException.
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getName().equals("id")) {
-                    field.setAccessible(true);
-                    return (Long) field.get(obj);
+            // Fields are searched on the object's own class first, then on each superclass, so an
+            // inherited "id" is found too. The "id" field must hold a Long, or the cast throws
+            // ClassCastException.
+            for (Class<?> clazz = obj.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (field.getName().equals("id")) {
+                        field.setAccessible(true);
+                        return (Long) field.get(obj);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             log.error("获取mongo表Id错误：{}", e);
             e.printStackTrace();
         }
-        // Null when no "id" field is declared or reading it fails.
+        // Null when no "id" field exists in the class hierarchy or reading it fails.
         return null;
     }
 }
